The pre-load check lets through requests that cannot succeed. A slot id made only of spaces or line breaks counts as set, so the load goes out with an id no slot can match. A full-screen ad is accepted even when its Activity is already finishing, so it could never be shown. Both cases should be refused up front with a clear invalid-request error.

`checkRequest` is the gate every adapter passes before a load starts. It answers with an `AdError`, or with null when the load may go ahead. The slot test is `slotId == null || slotId.length() == 0`, so only a missing or truly empty id is refused. An id of `"   "`, or one left as a stray newline by a configuration value, has length greater than zero and passes. The load then starts with an id that can never match. The best case is a `BAD_SLOT_ID` from the SDK much later, mapped to `ERROR_CODE_INVALID_REQUEST`; the worst is a misleading network or no-fill result. The full-screen test only asks whether `context instanceof Activity`. An Activity that is already finishing passes as well, and the ad loaded for it has nowhere to be shown.

For the slot id I treat null, empty and whitespace-only alike as "not set". I keep the existing message and code, so callers see the same error they already get for an empty id. I put this in a small private helper that walks the characters with `Character.isWhitespace`. That handles tabs and newlines too, not just spaces. It also keeps the condition in `checkRequest` readable. I deliberately do not trim the id that is passed on. That would change what the adapters hand to the SDK, and the method only decides yes or no anyway. The helper goes at the end of the class next to the other statics, so the public members stay in their current order.

For the Activity I add a separate check after the `instanceof` test. The cast is only reached once the context is known to be an Activity, and only when `needsActivity` is true. Banner and native requests, which pass false, are not affected at all. I use `isFinishing()` only and leave out `isDestroyed()`. The latter depends on the platform level and would need a version check plus a new import. A finishing Activity is also the common case when an app is closing a screen while an ad request is still queued. The error code stays `ERROR_CODE_INVALID_REQUEST`, matching the other refusals for a bad context, and the message names the reason. The method's doc comment is widened to say the Activity must not be finishing.

The order of checks stays as it was: SDK readiness first, then the slot id, then the context. A request that is wrong in several ways still reports the same first problem it reports today. For example, `checkRequest(activity, "   ", true)` with the SDK ready returns null today. It will now return an invalid-request error "Five slot id is not set.". `checkRequest(finishingActivity, "123", true)` returns null today and will return an invalid-request error about the finishing Activity. `checkRequest(finishingActivity, "123", false)` still returns null.

Tests should cover whitespace-only ids with spaces, tabs and newlines, and an id with inner characters, which must still pass. They should show that a finishing Activity is refused only when `needsActivity` is true, and that a non-Activity context still gets the old message rather than a cast failure.

@@ -29,18 +29,21 @@
     }
 
     /**
-     * Null when a load may start; otherwise the error to answer it with. Full-screen ads need an
-     * Activity.
+     * Null when a load may start; otherwise the error to answer it with. A slot id made only of
+     * whitespace counts as not set. Full-screen ads need an Activity that is not finishing.
      */
     public static AdError checkRequest(Context context, String slotId, boolean needsActivity) {
         if (!AdSdkBridge.isReady()) {
             return new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Five SDK is not initialized.", DOMAIN);
         }
-        if (slotId == null || slotId.length() == 0) {
+        if (isBlank(slotId)) {
             return new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "Five slot id is not set.", DOMAIN);
         }
         if (needsActivity && !(context instanceof Activity)) {
             return new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "Five ad needs an Activity context.", DOMAIN);
+        }
+        if (needsActivity && ((Activity) context).isFinishing()) {
+            return new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "Five ad needs an Activity that is not finishing.", DOMAIN);
         }
         return null;
     }
@@ -67,4 +70,20 @@
     public static AdError toAdError(AdEventListener.ErrorCode code) {
         return new AdError(toErrorCode(code), "Five ad error: " + code.name(), DOMAIN);
     }
+
+    /**
+     * True for a slot id that is null, empty or made of whitespace only; such an id can never
+     * match a Five slot.
+     */
+    private static boolean isBlank(String slotId) {
+        if (slotId == null) {
+            return true;
+        }
+        for (int i = 0; i < slotId.length(); i++) {
+            if (!Character.isWhitespace(slotId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
